The share sheet always shares the same thing. Both WeChat entries post the app's fixed share_title, share_content and ServiceUrl.share_app_url, so a caller such as the web page bridge cannot share the page or item the user is looking at. Callers should be able to give the dialog their own title, description and link before or after showing it. Anything they leave unset, or set to an empty value, should keep today's defaults. Existing callers that set nothing must behave exactly as now, and the QQ and cancel buttons stay as they are.

Today the default click handler dismisses the dialog and then switches on the view id. The txt_weixin and txt_weixin_friend_circle branches each build the same ShareUtils chain: init with the activity, regToWx, a title from R.string.share_title, a description from R.string.share_content, the URL ServiceUrl.share_app_url, a null image URL, and then WX_webpage. The only difference between them is setWX_share_Type, 1 for chat and 0 for the friend circle. Every input to the share is a resource or a static constant, so nothing a caller holds can reach it. The only thing a caller can change is the whole listener, through setOnClickListener.

That escape hatch is awkward for this need. A caller that only wants a different link would have to copy the whole switch, including the dismiss call and both ShareUtils chains. It would also have to call setOnClickListener before the first show, because onCreate registers the field's value only once. The dialog is created from the web view bridge, which probably has page-specific content in hand. Letting that code set just the three pieces of text is the natural extension of what the dialog already does.

I will add three optional string fields to the dialog: a share title, a share content and a share URL. Each gets a public setter, setShareTitle, setShareContent and setShareUrl. They cannot be named setTitle or similar, because AlertDialog already has setTitle(CharSequence) for the dialog's own header, and shadowing that would be confusing. The setters return the dialog itself, so a caller can chain them after the constructor, much as ShareUtils is chained.

The two WeChat branches collapse into one private helper that takes the share type. The helper resolves each value at tap time. If the field is null or empty according to TextUtils.isEmpty, it falls back to context.getString(R.string.share_title), context.getString(R.string.share_content) or ServiceUrl.share_app_url. Otherwise it uses the field. The branches then pass 1 and 0 as before, so the chat-versus-circle distinction is unchanged, and the comment on the chat branch stays true as it is. Treating an empty string as unset matters here. Values coming from a web page through a JavaScript bridge are likely to arrive as empty strings rather than null, and an empty title or link would give a broken share card.

Resolving at tap time rather than in onCreate has a useful effect: unlike setOnClickListener, the new setters work whether they are called before or after show. I will say so in the setter doc so callers are not misled by the listener's stricter rule. If a caller replaces the listener entirely, the new values are simply unused. That is consistent with how the replacement listener already bypasses everything in the default one.

I am deliberately not exposing the image URL. The current chain passes a literal null to setImageUrl, and I would rather not guess at that parameter's type. So the image stays null, exactly as now. The QQ entries and the cancel button still fall through the switch and only dismiss. The file header comment currently states that the WeChat entries always use share_title, share_content and share_app_url. It has to be rewritten to describe the defaults and the new setters. TextUtils needs an import from android.text; everything else the helper calls is already used in the file. The URL field is a String, and ServiceUrl.share_app_url is probably a String constant, since it is passed straight to setUrl.

Two examples. First, a caller that constructs ShareDialog with R.style.dialog and sets nothing, then the user taps txt_weixin. Today that shares share_title, share_content and share_app_url with type 1. With the helper, all three fields are null, so the same three values are used with type 1. Second, the caller sets the share title to "Spring menu" and leaves the URL as an empty string, then the user taps the friend-circle entry. Today the title would still be the share_title resource. Now the title is "Spring menu", the description falls back to share_content, the empty URL falls back to share_app_url, and the type is 0.

Callers that exist today only use the two-argument constructor and show the dialog. Nothing they rely on changes: the constructor, setOnClickListener, the button wiring in onCreate and the dismiss-first behaviour all stay. The change adds public methods and one private helper and touches no stored format or server contract. The share_app_url constant is still the value sent whenever no link is supplied.

A test should pin down four cases. With no setters called, both WeChat entries produce the resource title and description and share_app_url, with types 1 and 0 respectively. Each setter overrides only its own value. Empty strings fall back to the defaults just as null does. A setter called after show still affects the next tap. The QQ and cancel ids should still only dismiss the dialog without touching ShareUtils.

@@ -1,8 +1,9 @@
 /*
  * Share sheet built on dialog_share; each tap dismisses it first. The two WeChat entries build a
- * ShareUtils webpage share of ServiceUrl.share_app_url with the share_title and share_content
- * strings and no image. The two QQ entries and cancel only dismiss. setOnClickListener can replace
- * the handler used by all five buttons.
+ * ShareUtils webpage share with no image. Title, description and link default to the share_title
+ * and share_content strings and ServiceUrl.share_app_url; setShareTitle, setShareContent and
+ * setShareUrl replace them for this dialog. The two QQ entries and cancel only dismiss.
+ * setOnClickListener can replace the handler used by all five buttons.
  */
 package com.fenvero.jsgnsmrz.viewDialog;
 
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.fenvero.jsgnsmrz.R;
@@ -30,18 +32,10 @@
                 case R.id.txt_weixin:
                     // The chat entry passes share type 1; the friend-circle entry below differs
                     // only by passing 0.
-                    ShareUtils.init(context).regToWx().setTitle(context.getString(R.string.share_title))
-                            .setDesc(context.getString(R.string.share_content))
-                            .setUrl(ServiceUrl.share_app_url).setImageUrl(null)
-                            .setWX_share_Type(1)
-                            .WX_webpage();
+                    shareToWx(1);
                     break;
                 case R.id.txt_weixin_friend_circle:
-                    ShareUtils.init(context).regToWx().setTitle(context.getString(R.string.share_title))
-                            .setDesc(context.getString(R.string.share_content))
-                            .setUrl(ServiceUrl.share_app_url).setImageUrl(null)
-                            .setWX_share_Type(0)
-                            .WX_webpage();
+                    shareToWx(0);
                     break;
 
             }
@@ -52,6 +46,13 @@
      * Passed to ShareUtils.init and used for the string lookups in the share branches.
      */
     Activity context;
+
+    /**
+     * Optional overrides for the WeChat share; null or empty falls back to the defaults.
+     */
+    private String shareTitle;
+    private String shareContent;
+    private String shareUrl;
 
     public ShareDialog(@NonNull Activity context, int themeResId) {
 
@@ -81,4 +82,39 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Title for the WeChat entries. Read at tap time, so it may be set before or after show.
+     */
+    public ShareDialog setShareTitle(String shareTitle) {
+        this.shareTitle = shareTitle;
+        return this;
+    }
+
+    /**
+     * Description for the WeChat entries. Read at tap time, so it may be set before or after show.
+     */
+    public ShareDialog setShareContent(String shareContent) {
+        this.shareContent = shareContent;
+        return this;
+    }
+
+    /**
+     * Link for the WeChat entries. Read at tap time, so it may be set before or after show.
+     */
+    public ShareDialog setShareUrl(String shareUrl) {
+        this.shareUrl = shareUrl;
+        return this;
+    }
+
+    private void shareToWx(int type) {
+        String title = TextUtils.isEmpty(shareTitle) ? context.getString(R.string.share_title) : shareTitle;
+        String desc = TextUtils.isEmpty(shareContent) ? context.getString(R.string.share_content) : shareContent;
+        String url = TextUtils.isEmpty(shareUrl) ? ServiceUrl.share_app_url : shareUrl;
+        ShareUtils.init(context).regToWx().setTitle(title)
+                .setDesc(desc)
+                .setUrl(url).setImageUrl(null)
+                .setWX_share_Type(type)
+                .WX_webpage();
+    }
+
 }
